A structure node answers false from both hasSelection and hasKeyfigure in two quite different situations. In one, the provider member exposes no structure member details at all. In the other, the provider does expose details and states that there is no selection or no keyfigure. A consumer, for example one that decides whether to offer selection or keyfigure information for a node, cannot tell these apart. Structure nodes should let callers ask directly whether the provider behind them exposes structure member details. Existing answers from hasSelection, getSelection, hasKeyfigure and getKeyfigure must stay the same.

At present the node checks for structure member details in hasSelection and hasKeyfigure with an instanceof test against providerMember. It then casts providerStructureMember to IProviderStructureMemberDetails, and getSelection and getKeyfigure repeat that cast when they build their objects. When the test fails, both methods return false. That false carries two meanings: "the provider told me there is none" and "the provider gives me no way to ask". Nothing public on the node separates them, and no caller can do it without reaching past the consumer layer to the provider member.

The knowledge already lives in the class, so the natural feature is a public query, hasStructureMemberDetails, that returns whether providerStructureMember is an IProviderStructureMemberDetails. I also want one private helper that returns the details object, or null when there are none. Then hasSelection, hasKeyfigure and the two builders all use the same check and the same cast instead of four separate copies.

I run the instanceof test against providerStructureMember rather than providerMember. The value that gets cast is providerStructureMember, and testing the same reference keeps check and cast from ever drifting apart. The constructor assigns providerStructureMember from providerNode, and Node's constructor receives that same providerNode, so providerMember is probably the same object. If so, today's results do not change. This is the one assumption I want to confirm in Node before relying on it.

I considered two other approaches the code suggests. One is to have hasSelection and hasKeyfigure throw, or return a tri-state, when details are missing. That would break every consumer of IStructureMember that calls them today, and the task requires their answers to stay the same. The other is to expose providerStructureMember or the details object publicly. That would leak a provider-layer type into the consumer API, while a boolean is all a caller needs. So I add one boolean query on the class itself and leave IStructureMember untouched. NodeType and other code that construct StructureNode through the same constructor do not notice any difference.

After the change, hasSelection reads the details through the helper and returns details != null && details.hasSelection(), and hasKeyfigure does the same with hasKeyfigure. getSelection keeps its early return of null when hasSelection is false. Past that guard the helper cannot return null, so calling getSelection on its result is safe. getKeyfigure guards with keyfigure == null && hasKeyfigure() before using the helper, so the same holds there. Lazy building and caching stay exactly as the existing comments describe. getSelection still passes getSelector() and false to Selection, and getKeyfigure still passes the hierarchy's selector cast to SelectionObject. The comment on hasSelection stays true. The file header needs a sentence saying callers can now ask whether details are exposed.

Two examples show the effect. Take a provider node that implements IProviderStructureMember but not IProviderStructureMemberDetails. Today hasSelection gives false, getSelection gives null, hasKeyfigure gives false and getKeyfigure gives null. After the change those four results are unchanged, and hasStructureMemberDetails gives false. Now take a provider node that implements the details interface and whose hasSelection reports false while hasKeyfigure reports true. Today the node gives false, null, true and an MdKeyfigure. After the change those results are the same again, and hasStructureMemberDetails gives true. That new result tells a caller directly that the false for the selection came from the provider.

Tests should cover both provider shapes. For a member without details, the new query should be false and all four existing methods should report nothing. For a member with details, the new query should be true, and hasSelection and hasKeyfigure should mirror the provider's own answers in every combination. getSelection should return the same instance on repeated calls. getKeyfigure should keep returning null, without building anything, for as long as the provider reports no keyfigure.

The whole change stays inside this class: the header comment, the new query and helper next to the constructor, and the reworked checks and casts in the four existing methods. No imports change, since IProviderStructureMemberDetails is already imported. No stored format or protocol is involved, because the node only reads from its provider.

@@ -1,7 +1,8 @@
 /*
  * Hierarchy node that is also a structure member, giving access to the selection and keyfigure the
  * provider defines for it. Both are available only when the provider member exposes structure
- * member details. Each is built lazily on first request and kept for later calls.
+ * member details, and callers can ask whether the provider member exposes them at all. Each is
+ * built lazily on first request and kept for later calls.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.hierarchy;
 
@@ -30,15 +31,28 @@
 		providerStructureMember = (IProviderStructureMember) providerNode;
 	}
 
+	public boolean hasStructureMemberDetails() {
+
+		// Only with details can hasSelection or hasKeyfigure ever return true; without them a false
+		// from either means the provider offers no way to ask, not that it answered no.
+		return providerStructureMember instanceof IProviderStructureMemberDetails;
+	}
+
+	private IProviderStructureMemberDetails getStructureMemberDetails() {
+
+		if (hasStructureMemberDetails()) {
+			return (IProviderStructureMemberDetails) providerStructureMember;
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean hasSelection() {
 
 		// Without structure member details the node reports neither a selection nor a keyfigure.
-		if (providerMember instanceof IProviderStructureMemberDetails) {
-			return ((IProviderStructureMemberDetails) providerStructureMember).hasSelection();
-		}
-
-		return false;
+		IProviderStructureMemberDetails details = getStructureMemberDetails();
+		return details != null && details.hasSelection();
 	}
 
 	@Override
@@ -51,8 +65,7 @@
 		// Built once from the provider selection against this node's selector and reused on later
 		// calls; while hasSelection is false, null is returned and nothing is cached.
 		if (selection == null) {
-			selection = new Selection(getSelector(),
-					((IProviderStructureMemberDetails) providerStructureMember).getSelection(), false);
+			selection = new Selection(getSelector(), getStructureMemberDetails().getSelection(), false);
 		}
 
 		return selection;
@@ -61,11 +74,8 @@
 	@Override
 	public boolean hasKeyfigure() {
 
-		if (providerMember instanceof IProviderStructureMemberDetails) {
-			return ((IProviderStructureMemberDetails) providerStructureMember).hasKeyfigure();
-		}
-
-		return false;
+		IProviderStructureMemberDetails details = getStructureMemberDetails();
+		return details != null && details.hasKeyfigure();
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 		// hasKeyfigure is false the field stays null and the check is repeated on every call.
 		if (keyfigure == null && hasKeyfigure()) {
 			keyfigure = new MdKeyfigure((SelectionObject) hierarchy.getSelector(),
-					((IProviderStructureMemberDetails) providerStructureMember).getKeyfigure());
+					getStructureMemberDetails().getKeyfigure());
 		}
 
 		return keyfigure;
